The operator class can look up a locally stored official account only one id at a time. A screen that holds a list of ids has to loop, running a query for each id and stitching the results together itself. I want to hand the class a list of ids and get the stored details back in far fewer queries. Long lists must work, repeated ids must not produce repeated rows, and ids with nothing stored should simply be absent. A failed query must be distinguishable from finding nothing. The existing single lookup stays as it is.

The local lookup by id, dbGetOfficialAccountInfo, takes one long psp_id, builds a Selector for OfficialAccountDetail and asks for the first matching row. That suits a detail page, but not a caller with a list of ids. Such a caller has to loop, pays for a query per id, and gets a null for each miss. Since that method also answers null when a DbException occurs, the loop cannot tell a missing account from a broken database. The need is a lookup that takes the whole list and gives one answer for it.

I want the list version to sit beside the single one and leave the latter alone, because its null result is something callers may already depend on. The new method, dbGetOfficialAccountInfoList, returns a list of the rows found. Here I can separate the two outcomes that the single lookup merges: an empty list means that nothing matched or nothing was asked, and null means that a query failed. Null for failure also fits the way the neighbouring lookup ends its catch block, with a log line, a stack trace and return null.

For the query itself I join the ids with OR on _psp_id. The obvious alternative is to call the single lookup in a loop inside the class, but that only hides the cost. Another is to load the whole table and pick out the wanted rows in memory, which reads everything even when two ids are asked for. An IN condition would be shorter, but I would have to check how WhereBuilder expects the values for it, whereas chaining equality conditions is plain and easy to read.

An OR chain cannot grow without bound, because SQLite limits both the depth of an expression and the number of bound values in a statement. So I split the ids into groups and run one query per group. PAGE_SIZE is already declared as 100, which is comfortably below SQLite's usual limits, so I use it as the group size and say so in a comment. The grouping goes into a private helper that returns one condition per group, which leaves the lookup with a simple loop.

Take the ids 7, 8 and 7, with rows stored for 7 and 8. Today a caller makes three calls to the single lookup, runs three queries and ends up with the row for 7 twice. With the new method the ids collapse to 7 and 8, one condition matches either of them, and one query returns the two rows. With 250 distinct ids the present way takes 250 calls, while the new one builds groups of 100, 100 and 50 and runs three queries.

Repeats need care precisely because of the groups. Within one condition a repeated id is harmless, but the same id in two groups would bring its row back twice. Passing the ids through a LinkedHashSet first removes that case. Null entries are skipped, and a null list gives no conditions at all, so both a null and an empty list come back as an empty result without touching the database. I also guard against findAll handing back null, which it may do when there is no table yet; I treat that as no rows. If a later group fails, the rows already gathered are dropped and null is returned, since a partial list would look like a complete one.

Nothing existing changes its signature, and OAComFactory still constructs the class with a context and a uri exactly as before. The new method is not an override, so code that holds only the interface type cannot call it until the interface declares it too. That is a separate step, and any other implementers of the interface have to be checked first.

A test should pin down the boundaries of the grouping: 100 distinct ids give one query and 101 give two, with every stored row returned once. It should also cover an id repeated on both sides of that boundary, a list with a null entry, an id with no stored row, and null and empty lists giving an empty result. A DbException on the second group should give null. The order of the rows is not promised, so the test should compare by id and not by position.

@@ -21,6 +21,8 @@
 import com.nd.smartcan.content.base.authorize.TokenInfo;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -38,6 +40,7 @@
  */
 public class OfficialAccountOperatorImpl implements OfficialAccountOperator {
     private static final String TAG = "OAOperatorImpl";
+    /** Largest number of account ids put into one local query. */
     private static final int    PAGE_SIZE   = 100;
     /**
      * Set once in the constructor to the process-wide singleton, so every operator instance shares
@@ -111,6 +114,30 @@
             Logger.w(TAG, e.getMessage());
         }
         return ro;
+    }
+
+    /**
+     * Looks up the stored details of several accounts. Ids without a stored row are left out and
+     * the order of the rows is not defined. An empty list means nothing was found, null means
+     * that a query failed.
+     */
+    public List<OfficialAccountDetail> dbGetOfficialAccountInfoList(List<Long> psp_ids) {
+        List<OfficialAccountDetail> result = new ArrayList<OfficialAccountDetail>();
+        try {
+            for (WhereBuilder condition : buildPspIdConditions(psp_ids)) {
+                Selector selector = Selector.from(OfficialAccountDetail.class);
+                selector.where(condition);
+                List<OfficialAccountDetail> found = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findAll(selector);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+            return result;
+        } catch (DbException e) {
+            Logger.e(TAG, "get official account list from database by ids failed!");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -398,4 +425,29 @@
         return nPspHttpCom.getToken(oaId, token_type, params, dentryId);
     }
 
+    /**
+     * Joins the ids by OR into conditions of at most PAGE_SIZE ids each. Null ids are skipped and
+     * a repeated id is used once, so no row matches two of the conditions.
+     */
+    private static List<WhereBuilder> buildPspIdConditions(List<Long> psp_ids) {
+        List<WhereBuilder> conditions = new ArrayList<WhereBuilder>();
+        if (psp_ids == null) {
+            return conditions;
+        }
+        int count = 0;
+        for (Long psp_id : new LinkedHashSet<Long>(psp_ids)) {
+            if (psp_id == null) {
+                continue;
+            }
+            if (count % PAGE_SIZE == 0) {
+                conditions.add(WhereBuilder.b("_psp_id", "=", psp_id));
+            } else {
+                int last = conditions.size() - 1;
+                conditions.set(last, conditions.get(last).or("_psp_id", "=", psp_id));
+            }
+            count++;
+        }
+        return conditions;
+    }
+
 }
